The video screen has a test for the free case only: a free video opened by someone other than its author shows with no lock. Nothing checks the opposite on VedioPlayActivity, where a priced video opened by a user who has not bought it must show the lock. A regression that shows paid videos openly would go unnoticed. Add that case, reusing the free case's setup.

Today aFreeVideoShowsWholeToAnotherUser builds its own post. It makes a fresh server, posts v1.mp4 as 小雨 with datatype 2, remark 免费视频 and costtolook 0, and deliberately sends no freetolook. It then opens the post as 阿杰 on VedioPlayActivity, waits until tv_photo_view_desc reads the remark with one leading space, and asserts that ll_lock is GONE. The only test that touches a priced video is about buying one, and it runs on VedioPlayOldActivity. So on VedioPlayActivity nothing asserts that the lock appears at all. If that screen ignored costtolook, the free test would still pass and no test would fail.

I want the mirror case: the same kind of post with a price, opened by another user, and the lock has to become visible. Duplicating the setup would put two copies of the raw publishNews request in the file, and they would differ only in remark and price. So I move that setup into one private helper that takes the remark and the price. It makes the fresh server, posts the video without a free count, opens it as 阿杰 on VedioPlayActivity, waits for the description and returns the screen. The free test then calls it with 免费视频 and 0. String.valueOf(0) sends the same "0" as before. The description wait compares " " + remark, which for 免费视频 is the same " 免费视频" as today. So the free test keeps every check it had.

I do not use the existing publish helper. It always sends freetolook and a free count, while the free test's comment says the post carries no free count, and I want the priced case to differ from it only in price. The priced test uses a distinct remark, 付费视频. open looks the post up by remark on the feed's first page, and a distinct remark keeps that lookup unambiguous. Each call also starts a fresh server, so the two tests do not interfere.

In the new test, 小雨 posts 付费视频 with costtolook 50 and 阿杰 opens it. 阿杰 has never bought it, so ll_lock should turn VISIBLE. Under the present code this case is simply never run. With the helper, it waits for the description " 付费视频" and then for ll_lock to be VISIBLE. I wait for the visibility rather than asserting it at once, because the lock probably follows the answer to the detail request, and the buy tests wait for it the same way.

One thing I still have to rely on is open's own wait: pages, a comment count, or a video path ending in .mp4. A locked video might not get its path set. But the comment count probably still arrives, as it does for the priced video in vedioPlayOldUncoversTheBoughtVideo, so open should return. I check only the lock itself. What the player holds while the video is locked is not something these tests pin down.

@@ -259,15 +259,24 @@
 
     @Test
     public void aFreeVideoShowsWholeToAnotherUser() throws Exception {
-        server = HomeTests.freshServer();
         // Posted with costtolook 0 and no free count. Opened by another user, the video must show
         // with no lock.
+        VedioPlayActivity activity = openXiaoyusVideo("免费视频", 0);
+        assertEquals(View.GONE, activity.ll_lock.getVisibility());
+    }
+
+    /**
+     * On a fresh server 小雨 posts the sample video with this remark and price and no free count,
+     * and 阿杰 opens it on VedioPlayActivity; returns once the description shows.
+     */
+    private VedioPlayActivity openXiaoyusVideo(String remark, int price) throws IOException {
+        server = HomeTests.freshServer();
         post("news/operation/publishNews.action", "access_code", HomeTests.signIn(HomeTests.XIAOYU), "datatype", "2",
-                "newsinfo[]", server.url() + "oss/sample/v1.mp4", "remark", "免费视频", "costtolook", "0");
-        VedioPlayActivity activity = open(HomeTests.AJIE, VedioPlayActivity.class, "免费视频");
+                "newsinfo[]", server.url() + "oss/sample/v1.mp4", "remark", remark, "costtolook", String.valueOf(price));
+        VedioPlayActivity activity = open(HomeTests.AJIE, VedioPlayActivity.class, remark);
         // The screen shows the description with one leading space.
-        waitFor(() -> " 免费视频".contentEquals(activity.tv_photo_view_desc.getText()));
-        assertEquals(View.GONE, activity.ll_lock.getVisibility());
+        waitFor(() -> (" " + remark).contentEquals(activity.tv_photo_view_desc.getText()));
+        return activity;
     }
 
     @Test
@@ -555,4 +564,12 @@
         buy(activity, () -> activity.iv_nail2);
         waitFor(() -> activity.ll_lock.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aPricedVideoShowsLockedToAnotherUser() throws Exception {
+        // The same kind of post with costtolook 50: another user who has not bought it sees the
+        // lock on VedioPlayActivity.
+        VedioPlayActivity activity = openXiaoyusVideo("付费视频", 50);
+        waitFor(() -> activity.ll_lock.getVisibility() == View.VISIBLE);
+    }
 }
